ListAndCount is meant to be an immutable pair, but it keeps whatever list the caller hands in. If the caller later changes that list, the pair's items, equality and hash change with it, so an already-built page can silently shift under anyone holding it or using it as a key. The pair should hold a fixed, read-only snapshot of the items, and a null list should stay null.

The class comment promises an immutable pair whose equals compares both fields. The constructor, though, stores the `items` argument by reference. Only the reference is final. Any code that still holds the original list can add, remove or reorder elements afterwards, and the pair follows along. equals compares the list by content, and hashCode probably mixes the list contents in as well. So two pairs that were equal when they were built can stop being equal, and a pair's hash can change while it sits in a hash-based collection. The public `items` field and `getItems` also hand out the live list, so any reader can mutate the pair.

The fix belongs in the constructor, the one place every instance passes through. I take a copy of the incoming list and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the `items` field and through `getItems`. Wrapping alone would not be enough, because the wrapper is only a view and would still show the caller's later edits. Copying without wrapping would leave the field writable from outside. The field keeps its name and its raw `List` type, so code that reads `items` or calls `getItems` still compiles. I put the copy in a small private static helper so the constructor stays two assignments.

Null needs care. equals uses Objects.equals on the lists, so two null lists count as equal, and one caller only takes items from a page after checking that `getItems()` is not null. The helper therefore returns null for a null source and copies only real lists. Null elements inside a list are fine, since ArrayList accepts them. The one change a caller can notice is that mutating the returned list now throws UnsupportedOperationException. The callers I know of only read from it: one copies its elements into its own list with addAll, and one builds the pair from a fresh ArrayList. I still need to check that no other `getPage` implementation relies on mutating the list afterwards. I also add the guarantee to the class comment.

An example: a caller builds a pair from a list holding "a" and "b" with count 1, then adds "c" to its own list. Today the pair's items read ["a", "b", "c"], and it no longer equals a second pair built from ["a", "b"] and 1. With the change, the pair still holds ["a", "b"] and the two pairs stay equal with the same hash. Passing null and 0 gives null items both before and after.

A test should build a pair, mutate the source list, and assert that `getItems()` and equals against a fresh pair with the original contents are unchanged. It should assert that `getItems().add(...)` throws UnsupportedOperationException. It should also assert that a null list still yields null items and that two null-list pairs with the same count are equal.

@@ -2,12 +2,15 @@
  * Immutable pair of a list and a count, with equals comparing both fields. hashCode, getCount and
  * toString first call JniBridge with a fixed constant. A zero result lets them compute the normal
  * value. 1, 2, 3 or any other value instead runs the matching handler and yields 0 or null. equals
- * and getItems make no such call.
+ * and getItems make no such call. The list is held as a read-only copy taken at construction, so
+ * later changes to the caller's list do not reach the pair; a null list stays null.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +18,25 @@
    public final List items;
    public final int count;
 
+   /**
+    * The list is copied, so later changes to the caller's list do not reach this pair, and the copy
+    * is read-only, so items, getItems, equals and hashCode keep seeing the same elements. A null list
+    * stays null.
+    */
    public ListAndCount(List items, int count) {
-      this.items = items;
+      this.items = snapshot(items);
       this.count = count;
+   }
+
+   /**
+    * Takes a read-only copy of the given list, keeping null as null.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    /**
